The memorial day list works out each countdown only when its row is drawn. If the list stays on screen past midnight, or the user changes the clock or time zone, the visible rows keep the old number, while rows scrolled into view later show the new one. A countdown that is a day off defeats the purpose of the list.

Countdowns should follow the current day for as long as the list is displayed, including when it comes back after being away, without visible flicker. Nothing should keep listening once the list is gone. Existing callers should need no changes.

The countdown is the one thing in a row that depends on more than the entry itself. The bind calls DateUtil.getCountdownText with only the solar date and a mode of 1 or 0, so today's date must come from inside that helper. The text is therefore right on the day the row is bound, and nothing in the adapter marks when that day ends. The only notification it sends is notifyDataSetChanged in refresh, which runs when a caller hands over a list.

Take an ordinary entry whose day is the 10th, with the list opened late on the 7th. The row is bound with mode 0 and shows the count as seen from the 7th. At midnight nothing happens, so on the 8th it still shows the 7th's count. If the user scrolls a far-off row into view, that row is bound on the 8th and is correct, so two rows on one screen can be counting from different days. With the new behaviour the date change binds the visible rows again, and both count from the 8th.

For a lunar entry the mode is 1, and the existing Chinese comment says that no number of days can be worked out and a question mark is shown. Binding it again should give the same text as before, so I see no reason to filter those rows out. The extra work is one more bind for each affected row on a rare event.

The signal I want is the platform's own broadcast for a date change. A delayed message aimed at the next midnight looks simpler, but it goes wrong as soon as the user moves the clock or crosses a time zone, and I would need to handle those cases separately anyway. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the three ways in which today can become a different day. They are all system broadcasts, so the receiver needs no export flag on newer platform versions.

The harder question is when to listen. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the adapter is replaced or cleared, not when the view is simply destroyed. MemorialDayFragment creates the adapter with new and passes lists to refresh; whether it ever clears the adapter from its list still has to be checked, and I do not want correctness to rest on it. So I follow the RecyclerView's window instead: the receiver is registered when the view enters a window and unregistered when it leaves.

Following the window leaves two orderings to cover. If the adapter is set on a list that is already in a window, the attach event has passed, so onAttachedToRecyclerView has to run the same step itself. If the adapter is removed while the list is still in a window, the later detach event would no longer reach us, so onDetachedFromRecyclerView has to do the leaving step after removing the listener. When the list has already left its window, that step must not run a second time.

One adapter can also briefly serve two lists, for example when a screen is rebuilt while its old view is still animating out. Plain registration would go wrong there: the first list to leave would silence the second, and the second would then unregister a receiver that is no longer registered, which throws. A small count of windows fixes this, registering on the step from zero to one and unregistering on the step back to zero. Both calls go through the application context, so they refer to the same registration whichever view comes first or last, and no activity is held by it.

A list can also be out of its window while the day changes, and then no receiver is there to hear about it. For that reason entering a window always asks for the countdowns to be redrawn, not just for the registration. With an empty list this is a range of zero items and has no effect. On first display it adds nothing noticeable, because the rows have to be bound then anyway.

For the redraw I use notifyItemRangeChanged over all items rather than notifyDataSetChanged. The entries have not moved or been replaced, so the structure of the list should not be thrown away. I pass a payload, because the default item animator reuses the same holder when one is present, where it would otherwise cross-fade every row. The inherited payload variant of onBindViewHolder falls through to the normal bind, so the payload needs no handling of its own.

I considered a partial bind that touches only themeRemain, but it would need the lunar decision in a second place. Today a single local value chooses the shown date, the countdown mode and the icon together, and I prefer to keep it that way. Setting the other texts again to what they already hold costs very little. The body of the bind therefore stays as it is, with one comment to say that its result ages. refresh still clears, copies and notifies exactly as before.

A test should attach a list holding two entries and check that each of the three broadcasts produces one change notification starting at 0 and covering 2 items. It should check that nothing arrives after the list leaves its window, and that returning to the window triggers a redraw by itself. Two more cases matter: setting and clearing the adapter on a list already in a window, and two lists sharing one adapter, where the first to leave must not stop updates for the other and the second must leave without an exception.

@@ -2,10 +2,15 @@
  * Shows memorial days as rows of title, date, countdown text and remark, and hands the row's entry
  * to a listener on a long press. refresh replaces the whole backing list and redraws it. Each bind
  * decides whether an entry counts as lunar, and that one choice switches the shown date, the
- * countdown mode and the question-mark icon together.
+ * countdown mode and the question-mark icon together. While the list is in a window, a change of
+ * date, clock or time zone binds the rows again, so the countdowns follow the current day.
  */
 package com.beldevex.timeliver.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,39 @@
      * Optional; with none set, long presses are still consumed but do nothing.
      */
     private OnItemClickListener listener;
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+    /**
+     * Lists in a window that use this adapter; the receiver is registered while this is above zero.
+     */
+    private int windowCount;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawCountdowns();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (windowCount++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().getApplicationContext().registerReceiver(dayReceiver, filter);
+            }
+            // The day may have changed while nothing was listening.
+            redrawCountdowns();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (--windowCount == 0) {
+                v.getContext().getApplicationContext().unregisterReceiver(dayReceiver);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onLongClick(MemorialDay md);
@@ -53,6 +91,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds every row again in place. The payload only keeps the rows from cross-fading.
+     */
+    private void redrawCountdowns() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +114,7 @@
                 && md.getLunarDate() != null && !md.getLunarDate().isEmpty();
         holder.binding.themeTitle.setText(md.getThemeTitle());
         holder.binding.themeDate.setText(lunar ? DateUtil.toChineseDate(md.getLunarDate(), "/") : md.getSolarDate());
+        // The text holds only for the day of this bind; redrawCountdowns renews it.
         // 农历纪念日算不出天数, 显示问号
         holder.binding.themeRemain.setText(DateUtil.getCountdownText(md.getSolarDate(), lunar ? 1 : 0));
         // Visibility is set both ways on every bind, so a recycled row from a lunar entry does not
@@ -90,6 +136,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMemorialDayListBinding binding;
 
